When Play services are missing, disabled or out of date, the splash screen shows the system error dialog and then never looks again. A user who fixes the problem and comes back finds a splash screen that goes nowhere until it is rebuilt. Please have the screen check again each time the user returns to it, and carry on with start-up once the check passes. Only one error dialog may be up at a time. An update still in progress should count as fixable instead of closing the app. It is fine if the first check waits until the screen comes to the front.

The Play services check sits at the end of onViewCreated, so it runs once for each view. With a resolvable code such as ConnectionResult.SERVICE_DISABLED, the branch asks googleApiAvailability for an error dialog, shows it if there is one, and yields false. Only SUCCESS lets start-up run, so after that nothing moves.

The dialog exists to send the user somewhere else, most likely a store page or a settings screen. Coming back from there normally resumes the same view and does not build a new one, so onViewCreated is not called again. The user has done what was asked and the splash screen does not notice. The progress bar makes it worse: it follows viewModel.loading, which starts as true, so the screen looks busy while no work has begun.

The cure is to tie the check to onResume. I prefer it to onStart because a resolution step may appear as a translucent activity over ours, which pauses the screen without stopping it. I also considered keeping the call in onViewCreated and adding a second one in onResume, but the first resume follows view creation directly, so a failing device would be checked twice and have its dialog replaced at once. Moving the check altogether gives exactly one on the way in. The cost is that start-up begins slightly later, when the screen comes to the front, which the request allows.

An unconditional check on every resume would go too far. Once the check has passed, a later pause and resume would query Play services again and could put a dialog over start-up work that is already running. So I keep a flag, playServicesCheckPending. onViewCreated sets it, the check clears it as it begins, and only the resolvable branch sets it again. A passing check is therefore final for that view, and so is an unsupported device. A recreated view sets the flag afresh and is checked again, as happens today.

Repeated checks bring a problem that a single check did not have. If the user leaves with the dialog still open, say through the home button, it is still there on return, and a second failing check would stack another on top. I therefore hold the shown dialog in a field and dismiss it before each check. That also clears a stale dialog when the problem was fixed elsewhere and the check now passes. Dismissing a dialog that its own button has already closed does no harm. The field is typed as the platform Dialog, which is very probably what errorDialog returns, given that it may be null and has show(); the compiler will settle that.

The same helper belongs in onDestroyView. The dialog is bound to the activity's window, and a rotation would otherwise leave it attached to an activity that is going away. After the rotation the new view runs its own check and shows a new dialog if one is still needed. When errorDialog returns null there is nothing to show or dismiss, but the flag stays set, so coming back still triggers a check.

ConnectionResult.SERVICE_UPDATING needs attention too. It is not among the resolvable codes now, so it falls under the rule for any other failing code: logged, reported, and the activity closed. Repeating the check makes that code much easier to meet, since a user may start an update and return before it ends. Closing the app on someone who just followed our instructions would defeat the purpose, so it joins the resolvable group. This also changes the first check: opening the app during an update now leads to the dialog path and not to a closed activity.

Take a device that reports SERVICE_VERSION_UPDATE_REQUIRED, where the user updates from the dialog and returns to find SUCCESS. Under the present lines the first code shows the dialog, the return runs no check, and the second value is never read. Under the new lines the first resume shows the dialog and leaves playServicesCheckPending true; the next resume dismisses whatever is left, reads SUCCESS, and start-up runs. If the user returns mid-update instead, the code is SERVICE_UPDATING, the dialog comes up for that code, and the flag stays true for the next return.

One limit remains. If the user cancels the dialog and simply stays on the splash screen, nothing triggers another check until they leave and come back. Checking again whenever the dialog is dismissed would bring it straight back on every cancel, trapping the user, so I leave that alone. The header comment also has to change, because it describes a check that is made only once.

Tests should pin down the sequence with a fake availability object. A resolvable code followed by SUCCESS on the next resume starts the work once. Two resolvable codes in a row leave a single dialog showing. SUCCESS followed by another pause and resume makes no second check. SERVICE_UPDATING does not finish the activity, while a code outside the group still does. Destroying the view with the dialog open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the splash screen, checks that Google Play services are usable, and only then starts the
  * view model's one-time start-up work. A progress bar follows the view model's loading flow until
  * that work picks the next screen. A failing check with a resolvable code shows the system error
- * dialog and start-up does not begin. Any other failing code is logged, reported and closes the
- * activity.
+ * dialog and start-up does not begin; the check is then repeated each time the user comes back to
+ * the screen, until it passes or fails for good. Any other failing code is logged, reported and
+ * closes the activity.
  */
 package tormevan.app.features.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,6 +32,13 @@
 
     private val binding by viewBinding(SplashFragmentBinding::bind)
 
+    // The error dialog shown by the last failing check, kept so that a repeated check can replace it.
+    private var playServicesDialog: Dialog? = null
+
+    // True while the current view still needs a check: before the first one, and after each one that
+    // failed with a resolvable code.
+    private var playServicesCheckPending = false
+
     override fun initViews() {
     }
 
@@ -47,6 +56,36 @@
             viewModel.loading.collect { binding.linearProgressIndicator.isVisible = it }
         }
 
+        // The check itself runs in onResume, which follows for a new view as well as when the user
+        // comes back from resolving an error.
+        playServicesCheckPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (playServicesCheckPending) {
+            checkPlayServices()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissPlayServicesDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun checkPlayServices() {
+        // A dialog left open from the previous check is out of date now, whatever the new result.
+        dismissPlayServicesDialog()
+        playServicesCheckPending = false
+
         val googleApiAvailability = PlayServicesAvailability.instance
 
         val checkStatusCode = googleApiAvailability.checkStatus(requireContext())
@@ -57,13 +96,18 @@
                 true
             }
 
-            // Errors the user can resolve through the error dialog
+            // Errors the user can resolve through the error dialog, or by waiting for a running
+            // update to end
+            ConnectionResult.SERVICE_UPDATING,
             ConnectionResult.SERVICE_MISSING,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
             ConnectionResult.SERVICE_DISABLED,
             ConnectionResult.SERVICE_INVALID -> {
-                // errorDialog may return null, and then no dialog is shown.
-                googleApiAvailability.errorDialog(this, checkStatusCode)?.show()
+                // errorDialog may return null, and then no dialog is shown. The check is repeated
+                // on the next resume either way.
+                playServicesDialog = googleApiAvailability.errorDialog(this, checkStatusCode)
+                playServicesDialog?.show()
+                playServicesCheckPending = true
 
                 false
             }
